When no main activity is held, for instance while it is being recreated, every request to open a subscription, discount, gadget sale or settings screen is silently lost: the tap or offer has no effect.

Such a request should survive the gap and open as soon as an activity is held again, exactly as asked, including the tab shown at the time for settings. Only the most recent request should count, it should open once, and one older than ten seconds should be forgotten so nobody is surprised later. Requests made while an activity is held, and showing the main section, should behave as now.

Every opener here has the same shape: its body sits inside `activity?.run { ... }`. When `activity` is null the safe call short-circuits, the block is skipped and the method returns normally. The caller gets no result and no exception, so it has no way to learn that the screen it asked for never appeared.

That matters because the callers are presenters that react to streams and fire the openers without checking anything. `RitualPresenter`, for example, calls `openDiscount` from a subscription to offers. If an offer arrives while the old activity has gone and the new one has not yet been assigned, it is consumed by the subscriber and wasted. The router is a singleton and outlives each activity, so it is the natural place to bridge that gap.

What I want is a small memory: if there is an activity, open at once as today; if there is none, remember the request, and let the assignment of the next activity carry it out. `activity` is a plain property with a null initializer, so a custom setter is enough of a hook. It stores the value first and then, only for a non-null value, opens whatever is held. Assigning null must leave the held request alone, since that is precisely the moment the gap begins.

The shortest way would be to store the block itself as a function taking a `MainActivity`. I decide against it, mainly because of `openSettings`. Its block reads `pageSubject.value` to choose the event, and a stored block would read it when it finally runs, not when the user asked. By then the recreated activity may have posted another tab through `postPage`. Describing each request as a value makes it plain what is fixed at request time.

So I model the four kinds of screen as a private sealed class, `Destination`. A discount carries the offer and the animation flag, a subscription carries its source and an optional request code, a gadget sale carries its source, and settings carries the tab, which may be null. None of them holds a context or an intent, so keeping one in a singleton cannot leak a dead activity. The intent is built only once a live activity is there to build it from.

Another route would be a replaying subject of requests, in keeping with the other state here. A `BehaviorSubject` would hand the same request to every later activity, though, so each recreation would open the screen again unless something cleared it. A nullable field that is emptied before the screen starts says the same thing more directly and guarantees a request is opened at most once.

I keep one request, not a queue. If a discount and then settings are requested during the gap, opening both would stack two screens over the main one, with the older at the back. The later request is the better guess at what is wanted, so it replaces the earlier one. That differs from two calls made while an activity is held, which still start two screens as they do now.

A held request also needs an end. The router lives as long as the process, so without a limit an offer raised as the user leaves could pop up much later, when they return for something else. I stamp each request with `SystemClock.elapsedRealtime()` and honour it only up to ten seconds of age. That clock keeps counting while the device sleeps and is not moved by changes to the wall clock. Ten seconds is a judgement: generous for a recreation, short for a fresh visit.

`openMainSection` stays out of this. It starts no screen of its own; it calls `showHeartRateScreenWithPermissionCheck()` on the activity, which by its name may raise a permission prompt. Running that inside the setter, perhaps before the new activity has set up its content, is riskier than launching an intent. I leave its body alone and document that its call is dropped when nothing is held, so the difference from its neighbours reads as deliberate.

The details of each launch must carry over. `ForegroundExpiry` still selects `LifetimeAt1999` and any other offer `LifetimeAt999`, with only the `productId` passed on. The discount screen gets no bottom slide, only the zero transition when `skipAnimation` is true. The tech pane subscription is still started for a result with code 2001, and a held one is started from the new activity, so its result is delivered there. The slide from the bottom, repeated in every other screen opener, moves to one helper.

Take `openSettings` with `TRENDS` as the last posted tab and no activity. Under the present lines the block is skipped and nothing ever opens. Under the new ones `Destination.Settings(TRENDS)` is held; if an activity is assigned 800 milliseconds later, settings opens from it with `SettingsEvent.Dismiss`, even if `HIGHLIGHTS` has been posted in between. If the activity comes after 10,001 milliseconds, the request is discarded and nothing opens. With an activity held from the start, both versions open settings with `Dismiss` immediately.

With no tab posted yet, `pageSubject.value` is null, and today that falls into the `else` branch and gives `Confirm`. The nullable tab in the request keeps that result. The comment on `pageSubject` describes the branch as belonging to `openSettings`, which stops being true once the choice moves, so I reword it. The header's claim that the open methods do nothing without an activity has to change for the same reason.

I assume the openers and the assignment of `activity` run on the main thread, which is probably so given that they drive the interface; I add no locking. It still has to be checked at which point of its life `MainActivity` is assigned. Starting an intent from a creation callback is permitted, so an early assignment should be fine, but I would want to see the transition on a device.

Tests should pin down that a subscription requested with no activity starts once when one is assigned, and does not start again on a second assignment. They should check that a null assignment in between does not lose it, that the later of two requests wins, and that an age of exactly 10,000 milliseconds still opens while 10,001 does not. A settings case should change the tab between request and assignment, and a tech pane case should confirm the request code. One more should confirm that `openMainSection` without an activity has no later effect.

@@ -1,7 +1,8 @@
 /*
  * Navigator and event hub for the main screen, kept as a singleton. While a MainActivity is held
  * in activity, the open methods start subscription, discount, sale and settings screens from it;
- * while it is null they do nothing. Other state lives in Rx subjects shared by whoever injects
+ * while it is null the latest such request is held for a short time and opened from the next
+ * activity that arrives. Other state lives in Rx subjects shared by whoever injects
  * this object: post and set methods push values, observe methods expose them, and Behavior
  * subjects replay the latest value to new subscribers. As a LifecycleObserver it also mirrors
  * start and stop events into startedSubject.
@@ -9,6 +10,7 @@
 package com.cyrirel.sleep.presentation.sections.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,7 +46,7 @@
     private val voiceTrackingChangeSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * Holds no value until the first postPage, which sends openSettings into its else branch.
+     * Holds no value until the first postPage; up to then openSettings passes on a null tab.
      */
     private val pageSubject = BehaviorSubject.create<MainView.Tab>()
     private val subscriptionStateSubject = BehaviorSubject.create<SubscriptionState>()
@@ -52,6 +54,12 @@
      * Starts as false, so observeStarted emits false at once, before any ON_START.
      */
     private val startedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The latest screen asked for while no activity was held. It is cleared before it is opened,
+     * so each request opens at most once.
+     */
+    private var heldRequest: HeldRequest? = null
 
     val dismissSubject = PublishSubject.create<Unit>()
     val actionSubject = PublishSubject.create<Unit>()
@@ -96,24 +104,13 @@
     }
 
     fun openDiscount(offer: CacheDuration, skipAnimation: Boolean) {
-        // With no activity held, the call does nothing; inside run, this is the MainActivity that
-        // starts the screen.
-        activity?.run {
-            // ForegroundExpiry selects LifetimeAt1999 and every other CacheDuration selects
-            // LifetimeAt999; only the chosen product's productId is passed on.
-            val type = if (offer is CacheDuration.ForegroundExpiry) {
-                BoosterProduct.LifetimeBooster.LifetimeAt1999
-            } else {
-                BoosterProduct.LifetimeBooster.LifetimeAt999
-            }
-            startActivity(DiscountActivity.createIntent(this, type.productId))
-            if (skipAnimation) {
-                // Zero resources turn off the enter and exit animations for this launch.
-                overridePendingTransition(0, 0)
-            }
-        }
-    }
-
+        openOrHold(Destination.Discount(offer, skipAnimation))
+    }
+
+    /**
+     * Acts on the held activity itself instead of starting a screen from it, so with no activity
+     * held the call is dropped and not kept for later.
+     */
     fun openMainSection() {
         activity?.run {
             showHeartRateScreenWithPermissionCheck()
@@ -121,64 +118,66 @@
     }
 
     fun openVoiceShareSubscription() {
-        activity?.run {
-            startActivity(SubscriptionActivity.newIntent(this, SubscriptionSource.VOICE_SHARE))
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
-        }
+        openOrHold(Destination.Subscription(SubscriptionSource.VOICE_SHARE))
     }
 
     fun openDailyTabSubscription() {
-        activity?.run {
-            startActivity(SubscriptionActivity.newIntent(this, SubscriptionSource.DAILY_TAB))
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
-        }
+        openOrHold(Destination.Subscription(SubscriptionSource.DAILY_TAB))
     }
 
     fun openTechPaneSubscription() {
-        activity?.run {
-            // Unlike the other subscription openers, this one is started for a result, with
-            // request code 2001.
-            startActivityForResult(
-                SubscriptionActivity.newIntent(this, SubscriptionSource.TECH_PANE),
-                2001
-            )
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
-        }
+        // Unlike the other subscription openers, this one is started for a result, with
+        // request code 2001.
+        openOrHold(Destination.Subscription(SubscriptionSource.TECH_PANE, requestCode = 2001))
     }
 
     fun openWeeklyTabSubscription() {
-        activity?.run {
-            startActivity(SubscriptionActivity.newIntent(this, SubscriptionSource.WEEKLY_TAB))
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
-        }
+        openOrHold(Destination.Subscription(SubscriptionSource.WEEKLY_TAB))
     }
 
     fun postPage(page: MainView.Tab) {
         pageSubject.onNext(page)
     }
 
+    /**
+     * Setting an activity opens the held request, if there is a recent one; setting null keeps
+     * it for the next activity.
+     */
     override var activity: MainActivity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openHeldRequest(value)
+            }
+        }
 
     fun openGadgetSale(source: SaleSource) {
-        activity?.run {
-            startActivity(GadgetSaleActivity.createIntent(this, source))
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
-        }
+        openOrHold(Destination.GadgetSale(source))
     }
 
     fun openSettings() {
-        activity?.run {
-            // The settings screen is opened with an event that depends on the currently shown tab
-            val event = when (pageSubject.value) {
-                // Before any postPage the value is null, so the else branch sends Confirm; a
-                // posted TRENDS tab gives Dismiss instead.
-                MainView.Tab.HIGHLIGHTS -> SettingsEvent.Retry
-                MainView.Tab.TRENDS -> SettingsEvent.Dismiss
-                else -> SettingsEvent.Confirm
-            }
-            val intent = SettingsActivity.newIntent(this, event)
-            startActivity(intent)
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
+        // The tab is read now, so a held request still reflects what was shown when it was made.
+        openOrHold(Destination.Settings(pageSubject.value))
+    }
+
+    /**
+     * With no activity held, the destination replaces any earlier one that is still waiting.
+     */
+    private fun openOrHold(destination: Destination) {
+        val current = activity
+        if (current != null) {
+            start(destination, current)
+        } else {
+            heldRequest = HeldRequest(destination, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openHeldRequest(from: MainActivity) {
+        val request = heldRequest ?: return
+        heldRequest = null
+        val age = SystemClock.elapsedRealtime() - request.heldAt
+        if (age <= HELD_REQUEST_LIFETIME_MS) {
+            start(request.destination, from)
         }
     }
 
@@ -221,6 +220,98 @@
 
     fun observeStarted(): Observable<Boolean> =
         startedSubject
+
+    private fun start(destination: Destination, from: MainActivity) {
+        when (destination) {
+            is Destination.Discount -> startDiscount(destination, from)
+            is Destination.Subscription -> startSubscription(destination, from)
+            is Destination.GadgetSale -> {
+                from.startActivity(GadgetSaleActivity.createIntent(from, destination.source))
+                slideInFromBottom(from)
+            }
+            is Destination.Settings -> startSettings(destination, from)
+        }
+    }
+
+    private fun startDiscount(destination: Destination.Discount, from: MainActivity) {
+        // ForegroundExpiry selects LifetimeAt1999 and every other CacheDuration selects
+        // LifetimeAt999; only the chosen product's productId is passed on.
+        val type = if (destination.offer is CacheDuration.ForegroundExpiry) {
+            BoosterProduct.LifetimeBooster.LifetimeAt1999
+        } else {
+            BoosterProduct.LifetimeBooster.LifetimeAt999
+        }
+        from.startActivity(DiscountActivity.createIntent(from, type.productId))
+        if (destination.skipAnimation) {
+            // Zero resources turn off the enter and exit animations for this launch.
+            from.overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun startSubscription(destination: Destination.Subscription, from: MainActivity) {
+        val intent = SubscriptionActivity.newIntent(from, destination.source)
+        if (destination.requestCode != null) {
+            from.startActivityForResult(intent, destination.requestCode)
+        } else {
+            from.startActivity(intent)
+        }
+        slideInFromBottom(from)
+    }
+
+    private fun startSettings(destination: Destination.Settings, from: MainActivity) {
+        // The settings screen is opened with an event that depends on the tab of the request
+        val event = when (destination.tab) {
+            // Before any postPage the tab is null, so the else branch sends Confirm; a
+            // posted TRENDS tab gives Dismiss instead.
+            MainView.Tab.HIGHLIGHTS -> SettingsEvent.Retry
+            MainView.Tab.TRENDS -> SettingsEvent.Dismiss
+            else -> SettingsEvent.Confirm
+        }
+        from.startActivity(SettingsActivity.newIntent(from, event))
+        slideInFromBottom(from)
+    }
+
+    private fun slideInFromBottom(from: MainActivity) {
+        from.overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
+    }
+
+    /**
+     * A screen to open, described without any activity so that it can outlive one.
+     */
+    private sealed class Destination {
+
+        data class Discount(
+            val offer: CacheDuration,
+            val skipAnimation: Boolean
+        ) : Destination()
+
+        /**
+         * With a requestCode the screen is started for a result, without one it is just started.
+         */
+        data class Subscription(
+            val source: SubscriptionSource,
+            val requestCode: Int? = null
+        ) : Destination()
+
+        data class GadgetSale(val source: SaleSource) : Destination()
+
+        data class Settings(val tab: MainView.Tab?) : Destination()
+    }
+
+    /**
+     * heldAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private data class HeldRequest(
+        val destination: Destination,
+        val heldAt: Long
+    )
+
+    private companion object {
+        /**
+         * Long enough for an activity to be recreated; older requests are dropped.
+         */
+        const val HELD_REQUEST_LIFETIME_MS = 10_000L
+    }
 
     private data class ActivityResult(
         val requestCode: Int,
